The volume numbering line lookup applies its somenteLinhaSemMesa restriction whenever that parameter holds any value at all, so passing false still hides every line already linked to a classification table. A screen that binds the parameter to a yes/no choice gets the restricted list for both answers, and users cannot find lines that do exist. Passing false, either as a Boolean or as the text "false" in any letter case, should leave those lines in the results. Every other non-null value must keep restricting, and no value must keep meaning no restriction.

The last condition of the query is the one that keeps only lines not yet linked to a classification table. At present it is guarded by a single test, parameters[4].getValue() != null, and the comment under it says openly that only the presence of a value matters. When the test passes, a not exists subquery over MesaClassificacao is appended, and any line that some table refers to drops out.

That test does not fit what the parameter means. The name somenteLinhaSemMesa reads as a yes/no question, and the natural values for it are true and false. With Boolean.TRUE the present lines append the subquery, which is right. With Boolean.FALSE the value is still not null, so exactly the same subquery is appended and the caller gets the opposite of what was asked. The only way to turn the restriction off today is to leave the parameter without a value, which nothing in the constant's declaration tells anyone.

The cause is local: presence is being used as a stand-in for truth. For a condition such as the company one just above, presence is a fair test, because the clause then compares against :cdEmpresa and the value does its work there. Here the clause names no parameter, so the value is never looked at anywhere in the condition. I want the decision to look at it, once, before the clause is appended.

I considered moving the value into the HQL, so that the subquery is skipped when the bound parameter is false. That would make the result depend on the type the value is bound with, and it would change a clause that works. Deciding in Java keeps the HQL text for the restricted case exactly as it is. It also leaves the binding side alone: the clause does not mention somenteLinhaSemMesa today and will not afterwards, so whatever code binds the values probably sees nothing new for a true value.

The next question is which values count as off. A strict check for Boolean.TRUE would be tidy, but it would silently lift the restriction for any caller that passes some other marker, such as "S" or 1, and gets the restricted list today. I therefore go the other way: everything non-null restricts, except false. Comparing the value's text with "false" and ignoring case covers both Boolean.FALSE, whose toString is "false", and a textual value, which is plausible if the parameter is filled from a form or a request. I deliberately do not interpret "N" or 0, since guessing at conventions here could change lists that are relied upon; those values keep restricting as they do now.

Take a line that is linked to a table and a lookup with the parameter set to Boolean.FALSE. Under the present lines the value is non-null, the subquery is added and the line is excluded. Under the new ones the text is "false", the small private check answers no, the subquery is left out and this condition no longer excludes the line. With Boolean.TRUE the text is "true", the check answers yes and the line is excluded before and after. With null both give no restriction.

The check goes into its own private method next to the query, because the rule needs a sentence of explanation and would clutter the condition. The comments have to follow: the one inside the condition becomes false as it stands, the constant deserves a description of the accepted values since callers use it, and the class summary should say that this parameter behaves as a switch.

A test should pin down the query text for null, Boolean.FALSE, "false", "FALSE", Boolean.TRUE and an arbitrary marker such as "S": the first four without the subquery on MesaClassificacao, the last two with it. One thing still to be checked is whether any caller passes false today and has come to depend on the restricted list; such a caller would have to pass true instead.

@@ -1,7 +1,9 @@
 /*
  * Defines a lookup over volume numbering lines, returning code, name and the company's trade name.
  * getParameters caches five named parameters, and getQuery checks their values to add conditions
- * to an HQL select. getView maps each row array to three labelled columns, skipping the leading
+ * to an HQL select. The restriction to lines without a classification table is a switch: it is
+ * left out when its value is false as well as when it has no value.
+ * getView maps each row array to three labelled columns, skipping the leading
  * id. getInitializer creates one initializer on first use, and it loads a selected line's company.
  * getQuery reads the array that getParameters builds, so getParameters must be called first.
  */
@@ -27,6 +29,11 @@
     
     public static final String PARAMETER_UTILIZA_EXPEDIENTE = "dmUtilizaExpediente";
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+    /**
+     * Switch that restricts the lookup to lines not yet linked to a classification table.
+     * Without a value, or with false (a Boolean or the text "false" in any case), linked lines
+     * are returned too. Any other value turns the restriction on.
+     */
     public static final String PARAMETER_SOMENTE_LINHA_SEM_MESA = "somenteLinhaSemMesa";
     
     @Override
@@ -90,13 +97,29 @@
         }
         
         // only lines not yet linked to a classification table
-        if (parameters[4].getValue() != null) {
-            // Only whether a value is present matters; the parameter's value itself is not
-            // referenced in the clause.
+        if (isSwitchedOn(parameters[4])) {
+            // The value only decides whether the restriction applies; the clause itself does not
+            // reference the parameter.
             hql.append(" and not exists(select mecl.id from MesaClassificacao mecl inner join mecl.linhaNumeracaoVolume lnv where lnv = linv) "); 
         }
         
         return hql.toString();
+    }
+
+    /**
+     * Tells whether a parameter that works as a switch is on.
+     *
+     * @param parameter the parameter whose value is read as a switch
+     * @return false when there is no value or the value is false, true for any other value
+     */
+    private boolean isSwitchedOn(LookupParameter parameter) {
+        Object value = parameter.getValue();
+        if (value == null) {
+            return false;
+        }
+        // Comparing the text covers Boolean.FALSE and a textual "false" alike. Markers other than
+        // true are accepted as on, so only an explicit false lifts the restriction.
+        return !"false".equalsIgnoreCase(value.toString());
     }
 
     public LookupView getView() {
